The rule for subsequent service life repeats its knowledge of the use sections. The block name of each of 3.5.3, 3.5.4 and 3.5.5 is written out once in a filter condition and again in both field getters, and only a comment asks for the copies to be kept together. If one copy is missed, uses may be filtered on one block and checked on another. We want each use section's block name and excluded status codes stated in one place that filtering and field lookup both rely on. Which uses get reported and the exception texts must stay as they are.

The rule has three use sections to deal with, and it needs the same facts about each of them at two moments. When it filters, it needs the document definition, the block that holds the fields and the status codes that take a use out of the check. When it looks at a single document, it needs the block again, this time for the use name and for the service life flag. Nothing in the class holds those facts together, so they are spelled out wherever they are needed.

Concretely, "UsesAtIndustrialSites" stands in industrialSitesCondition, in getUseNameField and in getSubsequentServiceLifeField, and the other two block names are spread in the same way. That makes nine literals for three facts. The status field name RegistrationNotificationStatusForTheUse is also typed three times, once per condition. The comment in the second getter admits the problem: it says both mappings must be changed together if a block name changes. It does not mention that the conditions carry a third copy.

This matters because the names are plain strings. The compiler does not help if one copy is changed and another is not. Suppose the professional workers block is renamed in the format and somebody updates the condition and the use name getter only. The code still compiles, the filter still works, and the service life lookup then asks for a block that is gone. Whether that throws or yields something empty depends on how block behaves, which I would have to check, but neither outcome is a correct check.

There is a second, quieter split. The conditions recognise a section by comparing the definition identifier with SECTION_3_5_3 and its siblings, while the getters switch on the subtype string. So the class has two ways of saying which section a document belongs to. They agree today, probably because the constants are built from the same subtype strings, but nothing ties them to each other.

I want one small value per use section that carries the identifier, the block name and the excluded codes. A private nested class, UseSection, does this with three final fields. The three instances sit directly after the status code constants, because they are built from those constants and instance initialisers run in textual order. Placed above them, they would not compile, since a field initialiser may not read by its simple name an instance field that is declared further down.

I considered an enum, which would be the more obvious shape for a fixed set of three. The status codes and section constants are instance fields of the rule, however, and an enum constant has no rule instance to read them from. I would have to turn the fields static or repeat the phrase codes inside the enum, and losing a name such as IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38 would be a step back. With a plain nested class the existing constants stay exactly as they are.

The other cheap option is to extract only the nine literals into three string constants. That would prevent a half-done rename, but the two switches and three nearly identical lambdas would remain, and a new use section would still need a case in each switch that somebody has to remember. The repetition is in the structure as much as in the strings, so I prefer to remove the structure.

The filter becomes a method on the section, documentsToCheck, which returns a DocumentCondition. It keeps the order of the two tests: the identifier comparison first, then the status lookup. That order is important, because the block is fetched by name and should only be fetched on a document of the right kind. The codes go to matchesAny as a String array, just as they do now. I keep the three local condition variables in executeRule under their present names, so whatever combines them further down needs no change.

The getters keep their names, parameters and return types, and each shrinks to a block lookup and a field read. The lookup goes through getBlockName, which walks the three sections and compares identifiers. I choose the identifier over the subtype string because it is the very comparison that lets a document through the filter. Any document a condition accepts is then found by the lookup by construction, and that is a stronger guarantee than two parallel mappings give.

The failure case needs care. Both switches throw IllegalArgumentException by default, with texts that differ only in the field name and field type. I keep both texts by passing the field class and field name into getBlockName and formatting them in. The simple name of MultilingualTextField is the word that stands in the message now, and the same holds for PicklistSingleField. For an article service life document handed to getUseNameField, both versions give "Could not find 'IdentifiedUseName'-MultilingualTextField in Document " followed by the definition path.

To check the ordinary path, take a professional workers document whose status is the code of PG6_60374.P61693. Today professionalWorkersCondition matches the identifier, matchesAny returns true, the negation makes it false, and the document is not accepted. With the new code the section built from SECTION_3_5_4 holds that same single code, so the same two tests run on the same block, "UsesByProfessionalWorkers", and the answer is again false. With an empty status, matchesAny presumably finds no match in either version and the document is accepted.

Now take an industrial site document with a status that is neither of the two PG6_60371 codes. It passes the filter in both versions. Today getSubsequentServiceLifeField reaches the "UseAtIndustrialSites" case and reads SubServiceLifeRelevant from "UsesAtIndustrialSites". Afterwards getBlockName finds the first section by identifier, returns "UsesAtIndustrialSites", and the same field is read from the same block. One theoretical difference remains: a document with a matching subtype but a different definition identifier would now be refused by a getter. The conditions already turn such a document away, so it should never get that far.

Some comments have to move with the code. The header says that two getters map the subtype to a block, which is no longer how it works, so it should describe the per-section value instead. The remark about testing the subtype before touching the block belongs with documentsToCheck. The warning about changing both mappings together can go, since there is only one mapping left. The only import this calls for is java.util.Arrays, used for the list of sections.

Tests should pin behaviour and leave the new structure alone. For each of the three sections I would want a named use with the service life flag set to yes and a status that is not excluded, expecting one report. Next to it belongs the same use with each excluded code, expecting none: two codes for industrial sites, one each for the other two. A case where a professional or consumer use carries PG6_60371.P61671, which is excluded for industrial sites only, would show that the codes have not been mixed up between sections, provided that code differs from the PG6_60374 one.

@@ -4,8 +4,9 @@
  * through CF_obj_01 from the four section identifiers. executeRule first counts qualifying 3.5.6
  * documents and stops if there is at least one. Otherwise it lists the use documents whose
  * registration status is not excluded and hands them to applyToDocuments, which calls
- * applyToDocument once per document. Two private getters map each document's subtype to its first
- * block and throw for any other subtype.
+ * applyToDocument once per document. One private UseSection per use section ties the document
+ * definition to its block name and excluded status codes. The conditions and the two private field
+ * getters rely on it, and the getters throw for any other document definition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -27,6 +28,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,15 @@
      */
     private final String IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38 = PG6_60371.P61693.code();
     private final String IND_SITE_USE_REGISTERED_REACH_17_18 = PG6_60371.P61671.code();
+    /**
+     * The use sections checked by this rule. They are built from the constants above, so they must
+     * stay below them.
+     */
+    private final UseSection INDUSTRIAL_SITE_USES = new UseSection(SECTION_3_5_3, "UsesAtIndustrialSites",
+    		IND_SITE_USE_REGISTERED_REACH_17_18, IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38);
+    private final UseSection PROFESSIONAL_WORKER_USES = new UseSection(SECTION_3_5_4, "UsesByProfessionalWorkers", USE_REPORTED_DOWNSTREAM_REACH_38);
+    private final UseSection CONSUMER_USES = new UseSection(SECTION_3_5_5, "ConsumerUses", USE_REPORTED_DOWNSTREAM_REACH_38);
+    private final List<UseSection> USE_SECTIONS = Arrays.asList(INDUSTRIAL_SITE_USES, PROFESSIONAL_WORKER_USES, CONSUMER_USES);
     /**
      * Compared with the raw value of the SubServiceLifeRelevant picklist; a different or empty
      * value means no report.
@@ -100,27 +111,9 @@
 		
     	// Apply rule to 3.5.3, 3.5.4 and 3.5.5 where the registration status is not one of the excluded values
     	
-    	DocumentCondition industrialSitesCondition = d -> {
-			// The subtype test comes first, so the block lookup by name runs only on documents of
-			// the matching subtype.
-			return 
-				SECTION_3_5_3.equals(d.getDocumentDefinitionIdentifier())			
-				&& !d.block("UsesAtIndustrialSites").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse").matchesAny(new String[] {IND_SITE_USE_REGISTERED_REACH_17_18, IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38});
-		};    	
-
-		// Same pattern as the industrial-site condition, with its own block name and exclusion
-		// code.
-		DocumentCondition professionalWorkersCondition = d -> {
-			return 
-				SECTION_3_5_4.equals(d.getDocumentDefinitionIdentifier())			
-				&& !d.block("UsesByProfessionalWorkers").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse").matchesAny(new String[] {USE_REPORTED_DOWNSTREAM_REACH_38});
-		};    	
-
-		DocumentCondition consumerUsesCondition = d -> {
-			return 
-				SECTION_3_5_5.equals(d.getDocumentDefinitionIdentifier())			
-				&& !d.block("ConsumerUses").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse").matchesAny(new String[] {USE_REPORTED_DOWNSTREAM_REACH_38});
-		};    	
+		DocumentCondition industrialSitesCondition = INDUSTRIAL_SITE_USES.documentsToCheck();
+		DocumentCondition professionalWorkersCondition = PROFESSIONAL_WORKER_USES.documentsToCheck();
+		DocumentCondition consumerUsesCondition = CONSUMER_USES.documentsToCheck();
 
 		// AnyOf admits a document that satisfies any one of the three conditions, so each listed
 		// document has one of the three subtypes the getters below accept.
@@ -153,21 +146,8 @@
 	 * @return IdentifiedUseName field
 	 */
 	private MultilingualTextField getUseNameField(final GenericDocument document) {
-		// The block name differs from the subtype for two cases, for example "ProfessionalWorkers"
-		// maps to "UsesByProfessionalWorkers".
-		final String documentSubType = document.getDocumentSubType();
-		switch (documentSubType) {
-			case "UseAtIndustrialSites":
-				return (MultilingualTextField) document.block("UsesAtIndustrialSites").field(MultilingualTextField.class, "IdentifiedUseName");
-			case "ProfessionalWorkers":
-				return (MultilingualTextField) document.block("UsesByProfessionalWorkers").field(MultilingualTextField.class, "IdentifiedUseName");
-			case "ConsumerUses":
-				return (MultilingualTextField) document.block("ConsumerUses").field(MultilingualTextField.class, "IdentifiedUseName");
-			default:
-				// This is reached for any subtype other than the three above, including the 3.5.6
-				// subtype. The message names the document by its definition path.
-				throw new IllegalArgumentException(String.format("Could not find 'IdentifiedUseName'-MultilingualTextField in Document %s", document.getDocumentDefinitionIdentifier().toPath()));
-		}
+		final String blockName = getBlockName(document, MultilingualTextField.class, "IdentifiedUseName");
+		return (MultilingualTextField) document.block(blockName).field(MultilingualTextField.class, "IdentifiedUseName");
 	}
 	
 	/**
@@ -177,18 +157,47 @@
 	 * @return SubServiceLifeRelevant field
 	 */
 	private PicklistSingleField getSubsequentServiceLifeField(final GenericDocument document) {
-		// Uses the same subtype-to-block mapping as getUseNameField; both must be changed together
-		// if a block name changes.
-		final String documentSubType = document.getDocumentSubType();
-		switch (documentSubType) {
-			case "UseAtIndustrialSites":
-				return (PicklistSingleField) document.block("UsesAtIndustrialSites").field(PicklistSingleField.class, "SubServiceLifeRelevant");
-			case "ProfessionalWorkers":
-				return (PicklistSingleField) document.block("UsesByProfessionalWorkers").field(PicklistSingleField.class, "SubServiceLifeRelevant");
-			case "ConsumerUses":
-				return (PicklistSingleField) document.block("ConsumerUses").field(PicklistSingleField.class, "SubServiceLifeRelevant");
-			default:
-				throw new IllegalArgumentException(String.format("Could not find 'SubServiceLifeRelevant'-PicklistSingleField in Document %s", document.getDocumentDefinitionIdentifier().toPath()));
+		final String blockName = getBlockName(document, PicklistSingleField.class, "SubServiceLifeRelevant");
+		return (PicklistSingleField) document.block(blockName).field(PicklistSingleField.class, "SubServiceLifeRelevant");
+	}
+	
+	/**
+	 * Find the block that holds the use fields of the given document.
+	 * The field class and name only serve the message thrown for documents of any other section.
+	 */
+	private String getBlockName(final GenericDocument document, final Class<?> fieldClass, final String fieldName) {
+		final DocumentDefinitionIdentifier identifier = document.getDocumentDefinitionIdentifier();
+		for (UseSection useSection : USE_SECTIONS) {
+			if (useSection.identifier.equals(identifier)) {
+				return useSection.blockName;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Could not find '%s'-%s in Document %s", fieldName, fieldClass.getSimpleName(), identifier.toPath()));
+	}
+	
+	/**
+	 * A use section: its document definition, the block holding the use fields and the status codes
+	 * that exclude a use from the check.
+	 */
+	private static final class UseSection {
+		private final DocumentDefinitionIdentifier identifier;
+		private final String blockName;
+		private final String[] excludedStatusCodes;
+		
+		private UseSection(DocumentDefinitionIdentifier identifier, String blockName, String... excludedStatusCodes) {
+			this.identifier = identifier;
+			this.blockName = blockName;
+			this.excludedStatusCodes = excludedStatusCodes;
+		}
+		
+		/**
+		 * Accepts the documents of this section whose registration status is not excluded.
+		 */
+		private DocumentCondition documentsToCheck() {
+			// The identifier test comes first, so the block lookup by name runs only on documents
+			// of this section.
+			return d -> identifier.equals(d.getDocumentDefinitionIdentifier())
+					&& !d.block(blockName).field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse").matchesAny(excludedStatusCodes);
 		}
 	}
 }
